When the hashtag picker's presenter is attached a second time, for example after detach and attach, it keeps the hashtags loaded before. Answers to the earlier requests also still count toward the new load. The view can then get duplicated lists, or get them before the new load has finished. Each attach should show only its own two answers.

attach sets pending to 2 and sends the owner-hashtags request and the recent-hashtags request. Both callbacks forward to onLoaded, which appends into suggestions or recent and notifies the view once pending reaches zero. Nothing empties those lists when attach runs again. Nothing tells an answer to the current attach apart from an answer to a request sent by an earlier attach. The listener check in onLoaded only helps while the presenter is detached. Once attach has stored a new listener, a late answer from the previous round goes through.

Take this sequence. attach runs, and the owner answer [a] arrives, so suggestions is [a]. Then detach and attach run, and the old recent answer [b] arrives late. Today that answer appends b and lowers pending from 2 to 1. The new owner answer [a] then makes suggestions [a, a] and pending 0. The view is notified with [a, a] and [b] while the new recent request is still in flight. When that request answers, pending drops to -1. The check `--pending > 0` fails, so the view is notified a second time, with recent [b, b] if the server returns b again. With the change, attach first clears both lists. Every attach also raises a generation number, and each callback captures that number when its request is built. The stale [b] answer carries an older number and is dropped. The view then gets one update: [a] and the new recent list.

Clearing the lists alone is not enough, because the stale answer would still lower pending and fill a list too early. Another option is to keep answers out once pending is at zero, but that misses a stale answer that arrives while the new round is still pending. I put the check in the two callbacks, before onLoaded is called. That way onLoaded and its comment about pending stay true: only answers from the current attach reach it and lower the counter.

The selection is left alone, since this is only about the loaded lists. A test should attach, detach, attach again, then deliver an answer from the first round followed by both new answers. It should check that the view is notified exactly once and that no list holds a duplicate.

@@ -47,6 +47,11 @@
          * lowers it by one.
          */
         private int pending;
+        /**
+         * Raised by every attach; an answer to a request sent by an earlier attach carries an older
+         * value and is dropped before it reaches onLoaded.
+         */
+        private int generation;
 
         GroupHashtagPresenter(long groupId) {
             this.groupId = groupId;
@@ -63,11 +68,18 @@
             listener.setRightButtonEnable(true);
             // Set before either request is sent, so an answer that arrives early still finds the
             // counter in place.
+            // A repeated attach starts from empty lists, so earlier answers are not shown twice.
+            suggestions.clear();
+            recent.clear();
+            final int load = ++generation;
             pending = 2;
             GetGroupOwnerHashtagsRequest.GetGroupOwnerHashtagsRequestBuilder owner = new GetGroupOwnerHashtagsRequest.GetGroupOwnerHashtagsRequestBuilder(groupId,
                     new GetGroupOwnerHashtagsRequest.GetGroupOwnerHashtagsBaseBuilder() {
                         @Override
                         public void onResult(ApiResult result, GetGroupOwnerHashtagsRequest.GetGroupOwnerHashtagsResponse respData) {
+                            if (load != generation) {
+                                return;
+                            }
                             onLoaded(result, respData == null ? null : respData.getHashtags(), suggestions);
                         }
                     });
@@ -76,6 +88,9 @@
                     new RecentHashtagsRequest.RecentHashtagsCallback() {
                         @Override
                         public void onResult(ApiResult result, RecentHashtagsRequest.RecentHashtagsResponse respData) {
+                            if (load != generation) {
+                                return;
+                            }
                             onLoaded(result, respData == null ? null : respData.getHashtags(), recent);
                         }
                     });
